The album detail tests only half cover the layout switch. After switching, they count the other list at once instead of waiting for it to load. They never check that hour filters and paging act on the list that is now shown, and never switch back. They also never check the starting state of the layout. In the visitor test, the first photo is tapped without waiting for album 71's photos to arrive, and only the first layout's photos are checked for the sign-in redirect. Both layouts should be covered in both directions, and without races.

The signed-in test loads the album and waits for 20 rows in `rv`. It pages, filters by hour and returns to 全部, all on that first list. Then it taps `iv_waterfull` once and asserts three things: the switch is selected, `layout_refresh_nomal` is shown and `layout_refresh` is hidden. It then reads `assertEquals(20, count(three))` on `rv_nomal`. Everywhere else in the test a list's size is checked through `rows(...)`. That call clearly waits for a load to finish, because `dragToEnd(two); rows(two, 22);` only passes once the second page has arrived. The one bare `count(three)` therefore reads the other list at whatever size it has at that moment. If the switch makes the second list fetch or rebind its photos asynchronously, the assertion races the load.

The comment above the switch also says it "toggles its own selected state". Only one direction is exercised, though. The test never taps the switch a second time, so a switch that selects but never deselects, or that shows `layout_refresh_nomal` but never hides it again, would pass. Nor does anything pin the state before the first tap. If `layout_refresh_nomal` were already visible on open, the post-switch assertions would still hold.

The second list is only counted, never driven. Users filter and scroll in whichever layout is shown. A switched layout whose list ignored the hour chips, or never paged, would go unnoticed. The numbers for this album are already established earlier in the same test: 20 on the first page, 22 after paging, 8 at 10:00. So the switched list can be checked against the same values without inventing new data.

In the visitor test, `album(71)` is followed immediately by `tapRow(d.findViewById(R.id.rv), 0)`. For album 73 the test explicitly calls `waitFor` on the empty view, so `album(...)` itself probably does not wait for the photo page. That means row 0 may not exist yet when it is tapped. The test then only shows that the first layout's pay-state button sends a visitor to `LoginActivity`. The photos in the switched layout are a separate list with their own rows, and they are never tapped.

I want one small helper that states which layout is showing. It asserts the selected state of `iv_waterfull`, the visibility of `layout_refresh_nomal` and the opposite visibility of `layout_refresh`, all against one boolean. Written three times inline in both directions, the checks would be easy to get subtly wrong, for example by flipping one of the three. With the helper, the initial state, the switched state and the switched-back state read as one line each. I make it an instance method rather than static like `text`, because `shown` comes from the base class and the test already calls it from instance code. That way it works whether or not `shown` is static. The boolean comparisons go through `assertEquals`, which for two booleans boxes to the object overload in JUnit 4.

The existing `assertTrue(isSelected())`, `assertTrue(shown(nomal))` and `assertFalse(shown(refresh))` after the first tap become the helper call with `true`. That checks exactly the same three facts, so nothing is loosened. `assertEquals(20, count(three))` becomes `rows(three, 20)`, which still demands exactly 20 rows but waits for them.

After the switch, I tap 10:00 and expect 8 rows in `three`. Then I tap 全部 and expect 20, drag `three` to its end and expect 22. These mirror the sequence already proven on `two`. As an example, under the present lines a switched list that stayed at 20 whatever chip was tapped would pass. Under the new lines, `rows(three, 8)` after 10:00 fails for it. Likewise, a switch that cannot be undone passes today. After the second tap, the helper with `false` expects `iv_waterfull` unselected and `layout_refresh` shown, so that switch fails. I deliberately assert no row count on `two` after switching back. Whether it keeps its old rows or reloads is not something the present test establishes, and guessing a number would pin behaviour nobody has specified.

Directly after the first `rows(two, 20)` I call the helper with `false`. This pins that the page opens in the first layout, with the switch unselected and only `layout_refresh` visible. That gives the later `true` check something to contrast with.

For the visitor, I keep `rv` in a local and wait until its count is above zero before tapping row 0. The exact size of album 71 is not given anywhere in the test, so "at least one photo" is the honest condition. Then I tap `iv_waterfull`, wait the same way on `rv_nomal`, tap its row 0, and expect `LoginActivity` again. Only after that come the existing face-search and my-photos checks. Each tap is still followed by its own `nextStarted()` check, so the order of started intents is unchanged for the buttons that were already there.

Some comments become false and have to be mended. The comment above album 71 says "each of the three actions below", and there are now four, so it becomes "each of the actions below". The comment above the switch is rewritten to say the other list is waited for rather than counted at once. The file's opening description should say the layout is switched and back, and that a visitor is sent to sign-in by a photo in either layout.

What the tests should pin down, then, is this. The page opens in the first layout. One tap moves to the second layout and a second tap returns. The shown list in the switched layout filters to 8 at 10:00 and pages from 20 to 22. A visitor's tap on a photo in either layout starts `LoginActivity`. No list is tapped or counted before its photos have loaded. All existing assertions stay in place, either unchanged or expressed through the helper with the same meaning.

@@ -1,8 +1,8 @@
 /*
  * Drives the album detail page against the local API server. A signed-in user opens an album from
- * the album list, pages its photos, filters them by upload hour, switches the layout, opens their
- * own photos and shares. A visitor sees the empty view of an album without photos and is sent to
- * sign-in by the photo, face-search and my-photos buttons.
+ * the album list, pages its photos, filters them by upload hour, switches the layout and back, opens
+ * their own photos and shares. A visitor sees the empty view of an album without photos and is sent
+ * to sign-in by a photo in either layout and by the face-search and my-photos buttons.
  */
 package com.mivara.dancelog.album;
 
@@ -36,6 +36,16 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks which layout shows: after the switch, iv_waterfull is selected and only
+     * layout_refresh_nomal is visible; before it, neither holds and only layout_refresh is visible.
+     */
+    private void assertLayout(AblumDetailActivity d, boolean switched) {
+        assertEquals(switched, d.findViewById(R.id.iv_waterfull).isSelected());
+        assertEquals(switched, shown(d.findViewById(R.id.layout_refresh_nomal)));
+        assertEquals(!switched, shown(d.findViewById(R.id.layout_refresh)));
+    }
+
     @Test
     public void albumRowOpensItsPhotosThatPageFilterByHourSwitchGridAndShare() {
         returningUser(LILY);
@@ -46,6 +56,8 @@
         // recycler_time holds the hour filters.
         RecyclerView two = d.findViewById(R.id.rv), three = d.findViewById(R.id.rv_nomal), hours = d.findViewById(R.id.recycler_time);
         rows(two, 20);
+        // The page opens in the first layout: the switch is unselected and only layout_refresh shows.
+        assertLayout(d, false);
         assertEquals("2026春季拉丁舞公开赛", text(d, R.id.tv_title));
         // The header shows 320 views while the store already holds 321, so opening the page counts
         // one more view on the server.
@@ -70,12 +82,21 @@
         rows(two, 20);
 
         // The switch toggles its own selected state and swaps which refresh layout is visible; the
-        // other list then holds the same 20 photos.
+        // other list then loads the same 20 photos, so it is waited for rather than counted at once.
         d.findViewById(R.id.iv_waterfull).performClick();
-        assertTrue(d.findViewById(R.id.iv_waterfull).isSelected());
-        assertTrue(shown(d.findViewById(R.id.layout_refresh_nomal)));
-        assertFalse(shown(d.findViewById(R.id.layout_refresh)));
-        assertEquals(20, count(three));
+        assertLayout(d, true);
+        rows(three, 20);
+        // In the switched layout the hour filters and paging act on the list now shown: 10:00 still
+        // reloads 8 photos, 全部 the first page's 20, and scrolling to the end adds the page of 2.
+        clickText(hours, "10:00");
+        rows(three, 8);
+        clickText(hours, "全部");
+        rows(three, 20);
+        dragToEnd(three);
+        rows(three, 22);
+        // A second tap switches back to the first layout.
+        d.findViewById(R.id.iv_waterfull).performClick();
+        assertLayout(d, false);
 
         d.findViewById(R.id.iv_my).performClick();
         String mine = nextStarted().getStringExtra("url"); // my photos: the H5 home page's picture tab
@@ -98,10 +119,18 @@
         assertFalse(shown(empty.findViewById(R.id.layout_refresh)));
         assertFalse(shown(empty.findViewById(R.id.layout_refresh_nomal)));
 
-        // Album 71 has photos, and for a visitor each of the three actions below starts
-        // LoginActivity instead of its own screen.
+        // Album 71 has photos, and for a visitor each of the actions below starts LoginActivity
+        // instead of its own screen. Its photos are waited for before a row is tapped.
         AblumDetailActivity d = album(71);
-        tapRow(d.findViewById(R.id.rv), 0); // a photo's pay state
+        RecyclerView first = d.findViewById(R.id.rv);
+        waitFor("album 71's photos", () -> count(first) > 0);
+        tapRow(first, 0); // a photo's pay state
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The same holds for a photo in the switched layout.
+        d.findViewById(R.id.iv_waterfull).performClick();
+        RecyclerView second = d.findViewById(R.id.rv_nomal);
+        waitFor("album 71's photos after the switch", () -> count(second) > 0);
+        tapRow(second, 0);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         d.findViewById(R.id.iv_read).performClick(); // face search
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
